Editing the text of a PDF treats an empty byte array as a real document. If `bytesState` holds an empty array, that array is edited and the source is never read. A source that loads as zero bytes is passed to the edit as well, and an edit that succeeds with zero bytes is saved like any other.

An empty array in memory should count as nothing loaded. If the source is empty, or the edit produces nothing, the user should get the existing generic error and nothing should be saved, so a good document is never replaced by an empty one.

The bytes to edit come from `bytesState.value`, with an elvis operator that falls back to `request.loadBytes(appContext)`. The elvis operator only reacts to null. An array of length zero is not null, so it passes as a loaded document, although no PDF can be zero bytes long. The same assumption appears twice more: the loaded bytes go straight into `EditPdfTextRequest`, and a `Success` result goes straight to `savePdf`.

The held empty array is the most stubborn case. Once `bytesState` contains one, every later call picks it again, and the source is not consulted even if it holds a perfectly good file. It would also be handed to `savePdf` as the original, since the bytes given to the edit are the ones passed there. If `savePdf` keeps the original for undo, which is probable, undo would then restore an empty document.

The empty result is the most harmful case. `savePdf` receives the edited bytes without any check on their length, so a successful result with no content is accepted as the new state of the document. After that the flow goes on to `onError(null)`, which clears any earlier error. The user would be told, in effect, that the edit worked.

I treat the three cases according to what can still be done. An empty array in memory is recoverable, because the source may still have the content, so it should behave exactly as null does today. An empty source is not recoverable within this call, because there is nothing to edit. An empty result is not recoverable either, but the document that was edited is still intact, so the right response is to leave it alone and report the failure.

For the first two cases I put the choice of bytes into a private suspend function, `currentDocument()`, which returns null when there is no document. It returns the held array if that is non-empty, and otherwise reads the source on `Dispatchers.IO` as the present code does. One function then answers the question of which document is being edited, and `loadAndSave()` only has to handle a single null. The reason for preferring the in-memory bytes, that repeated edits build on them, moves along with the code it explains.

An alternative is to throw an exception for the empty cases and let the general `catch` in `load()` turn it into the message. That would give the user the same text, but it would use an exception for a condition the code has just tested for itself. `loadAndSave()` already has an early `return` just before the `Success` branch, so reporting and returning fits its shape. The catch stays for failures that really arrive as exceptions.

The message is the generic one that the catch already uses. A more specific text, such as one saying that the file is empty, would need a new string resource and its translations, which goes beyond this class. Because three places now need the same string, I move the lookup into `reportGenericFailure()` and keep the resource expression exactly as it is. The catch calls that function too, so an exception still produces the same argument to `onError`.

Take `bytesState.value` as `ByteArray(0)` and a source that yields 5000 bytes. Today `bytes` is the empty array, `loadBytes` is not called, and the edit runs on nothing. With the new code the empty array fails the `isNotEmpty()` test, the source is read, and the edit runs on the 5000 bytes. If the source also yields zero bytes, the new code gets null from `currentDocument()`, calls `onError` with the generic string and returns before `EditPdfTextRequest` is built.

Now take a held document of 5000 bytes and a `Success` whose `bytes` has length 0. Today `savePdf` is called with the 5000 bytes as the original and the empty array as the edited document. With the new code the length check comes first in the `Success` branch, so `savePdf` is not reached, the generic string goes to `onError`, and the function returns. The extra messages and the final `onError(null)` are skipped as well, which matters because the latter would wipe out the error just reported.

I only test for zero length and do not look for a PDF header or try to parse the bytes. Deciding whether non-empty content is a valid PDF is the job of the code behind `EditPdfTextRequest`, and a stricter check here could refuse files that it accepts today. A result of one byte or more therefore still goes to `savePdf`. I also leave `bytesState` alone when an empty array is found in it, because writing the state on a path that may still fail would be a needless side effect.

The new checks run inside `loadAndSave()`, so they happen while the mutex is held, and another edit cannot replace the bytes between the check and the save as long as it goes through the same mutex. Returning early leaves `withLock` normally, which releases the mutex. Cancellation during the source read is still rethrown by the first catch, since `currentDocument()` catches nothing. The comment at the top and the KDoc on `load()` need to mention the empty cases, because both describe when the source is read and what becomes of the result.

Tests should pin down each case separately. With an empty array held and a non-empty source, the source is read once and its bytes are the ones edited. With an empty source, `onError` receives the generic string and nothing is saved, both when null is held and when an empty array is held. With an empty successful result, `bytesState` keeps its previous array and the last call to `onError` carries the generic string, not null. A last test should hold a non-empty array and confirm that the source is not read at all, so that successive edits still build on each other.

@@ -1,9 +1,10 @@
 /*
  * Edits a PDF's text while holding a mutex. It takes the bytes already in bytesState, or loads
- * them from the DocumentSource on the IO dispatcher, then runs an EditPdfTextRequest on IO. A
- * failure is reported as a localized message through onError. A success passes both the original
- * and the edited bytes to savePdf along with the shared Compose states, then shows any extra
- * messages. Any other exception becomes a generic resource string.
+ * them from the DocumentSource on the IO dispatcher when nothing or only an empty array is held,
+ * then runs an EditPdfTextRequest on IO. A failure is reported as a localized message through
+ * onError. A success passes both the original and the edited bytes to savePdf along with the
+ * shared Compose states, then shows any extra messages. An empty source, an empty edited document
+ * and any other exception become a generic resource string, and an empty document is never saved.
  */
 package app.viewer4
 
@@ -56,7 +57,11 @@
     private val resourcesState: MutableState<Resources>,
     private val textState: MutableState<String?>,
 ) {
-    /** Holds the mutex while the source bytes are loaded if needed, the text is edited and the result is saved. */
+    /**
+     * Holds the mutex while the source bytes are loaded if needed, the text is edited and the
+     * result is saved. Nothing is saved when there is no document to edit or when the edit
+     * produces an empty one; both are reported through [onError].
+     */
     suspend fun load() {
         try {
             scope.withLock { loadAndSave() }
@@ -67,15 +72,17 @@
         } catch (e: Exception) {
             // Exceptions from loading, editing or saving all end here, after withLock has released
             // the mutex.
-            onError(resourcesState.value.getString(NPFog.d(2143489642)))
+            reportGenericFailure()
         }
     }
 
     private suspend fun loadAndSave() {
-        // The source is read only when no bytes are held yet, so repeated edits build on the
-        // current in-memory document.
-        val bytes = bytesState.value ?: withContext(Dispatchers.IO) {
-            request.loadBytes(appContext)
+        val bytes = currentDocument()
+        if (bytes == null) {
+            // Neither memory nor the source holds any content, so there is no text to edit and
+            // no state changes.
+            reportGenericFailure()
+            return
         }
         val result = withContext(Dispatchers.IO) {
             EditPdfTextRequest(
@@ -103,6 +110,12 @@
                 return
             }
             is EditPdfTextResult.Success -> {
+                if (result.bytes.isEmpty()) {
+                    // Saving this would replace a good document with nothing. The return also
+                    // skips the messages and the final onError(null), which would hide the error.
+                    reportGenericFailure()
+                    return
+                }
                 // The same bytes given to the edit are passed as the original, together with the
                 // edited result and the "pdf.edittext" tag.
                 savePdf(
@@ -148,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Returns the document to edit, or null when neither [bytesState] nor the source has content.
+     *
+     * The source is read only when no content is held yet, so repeated edits build on the current
+     * in-memory document. An empty array is not a document, so it counts as nothing held.
+     */
+    private suspend fun currentDocument(): ByteArray? {
+        val held = bytesState.value
+        if (held != null && held.isNotEmpty()) {
+            return held
+        }
+        val loaded = withContext(Dispatchers.IO) {
+            request.loadBytes(appContext)
+        }
+        // A source can be read without an exception and still yield zero bytes.
+        return loaded.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reports a failure that has no more specific message than the generic resource string. */
+    private fun reportGenericFailure() {
+        onError(resourcesState.value.getString(NPFog.d(2143489642)))
+    }
 }
